The wealth and charm level icons are mapped by two long hand-written switch statements, one with 21 cases and one with 20, each repeating the same padding step and the same fallback. Supporting a new level means adding another three-line case in the right spot, and a mistyped drawable in one case goes unnoticed. Both lookups should be driven by one ordered list of icons per kind, with the padding and fallback rules written only once. Every level code must keep mapping to exactly the drawable it maps to today, fallbacks and exceptions included.

Today getWealth and getCharm each start by zero-padding a one-character level, so "5" becomes "05". Each then switches on the padded string with one case per level, "01" through "21" for wealth and "01" through "20" for charm. Each case sets a local resId to the matching R.mipmap drawable. Anything else reaches a default that picks the level-1 icon. Together the two methods are roughly 150 lines, and nearly all of them are the same three-line case with one number changed.

The weakness is not wrong output. As far as I can tell every case is correct. The problem is the shape. The level number appears twice in every case, once in the string label and once in the drawable name, and nothing checks that the two agree. The padding line and the fallback are copied between the two methods. Adding level 22 to wealth means writing a new case, and the default also has to be re-read to confirm it still means what it should. Because the icons are consecutive and numbered from 1, the natural data structure is an array in level order, where level n sits at index n - 1.

My plan is two private static int arrays, WEALTH_ICONS with 21 entries and CHARM_ICONS with 20, listed with the other constants at the top of the class. I also add one private helper, levelIconRes, that takes a table and the raw level string and returns a drawable id. getWealth and getCharm keep their public signatures and simply delegate to it with their own table. The arrays are private, so nothing outside the class depends on them, and callers keep getting an int resource id exactly as before.

The part that needs care is making the helper accept exactly the strings the switch accepted and reject everything it rejected. The switch matched literal strings. After padding, a code matched only if it was exactly two characters, each between '0' and '9', naming a value from 1 to the table length. So the helper pads in the same way, then requires the padded string to have length 2 with both characters in the ASCII digit range. It then computes the level as tens times ten plus ones, and subtracts 1 for the index. If the length is wrong, a character is not an ASCII digit, or the index falls outside the array, it returns icons[0], which is the level-1 drawable, just like each old default.

I deliberately do not use Integer.parseInt here, even though the code seems to invite it. parseInt accepts "+5", which the switch sent to the default, and with parseInt it would become ic_wealth_5. It also accepts non-ASCII Unicode digits through Character.digit, and it throws NumberFormatException on text the switch quietly sent to the default. Each of those would need its own guard. Comparing characters against '0' and '9' is shorter and matches the old string comparison exactly. Character.isDigit has the same Unicode problem, so I avoid it too.

Another option is to build the drawable id at runtime from a name such as "ic_wealth_" plus the level, using the resources lookup by identifier. I rule that out. It is slower, it needs a Context, and above all it hides the references from the build. Resource shrinking would then probably strip icons that appear to be unused. The explicit array keeps every drawable referenced in code. A Map from the padded string to the id would also reproduce the switch exactly, but it still spells out every key next to its value. That is the duplication I want to remove, and an array indexed by level removes it.

Here are concrete inputs. With "5", the old code pads to "05", hits case "05" and returns ic_wealth_5. The new code pads to "05", sees two ASCII digits, computes 0 * 10 + 5 - 1 = 4, and WEALTH_ICONS[4] is ic_wealth_5. With "21" passed to getCharm, the old switch has no "21" case and returns ic_charm_1 from the default. The new code computes index 20, which is not below CHARM_ICONS.length of 20, so it returns CHARM_ICONS[0], which is ic_charm_1. The same "21" passed to getWealth gives index 20, inside the 21-entry table, and that is ic_wealth_21 in both versions.

The boundaries at the bottom also line up. "00" and "0" pad to "00", which the switch never matched. The helper computes index -1 and falls back to the first entry. An empty string pads to nothing, since its length is 0, not 1. The switch sent "" to the default, and the helper fails the length check and falls back. "123" has length 3 and falls back in both versions. "+5" fails the digit check where the switch simply found no case, so both give the level-1 icon. A null level still throws NullPointerException at level.length(), at the same point as before, and I leave that alone on purpose, because callers get the same exception they get today.

The comments inside both methods describe the switch, the padding and the default, so they need rewriting. The getWealth comment will say that "5" and "05" both give ic_wealth_5, that null throws, and that empty or out-of-range codes give the level-1 icon. The getCharm comment keeps its note that the charm table covers 01 to 20 and moves the fallback wording there, because the separate comment on the default case disappears along with the switch. The new arrays get a short javadoc that states the index convention and that the first entry is also the fallback, so whoever adds a level knows to append the drawable at the end.

The Chinese javadoc headers on getWealth and getCharm stay as they are, because the methods still do what those headers say. I give the new helper a javadoc in the same mixed style, describing the table argument, the level argument and the fallback, so it fits with the neighbouring methods.

Nothing else in the class changes. getWealthIcon and getCharmIcon read icon strings from the JSON tables in preferences, and they have their own separate normalization, which strips a leading zero rather than adding one. That is a different lookup with different rules, so folding it into this helper would change results. getBubble and getVip have small switches with sparse codes and different defaults, with getVip returning 0, so an indexed table does not suit them and I leave them as they are.

Initialization order is not an issue. The arrays are static finals built from R.mipmap fields, which are available at class initialization. The class has no other static initializer that could call getWealth or getCharm before the arrays exist. The only other mutable statics, followUser and mMessageId, are plain strings with no connection to this.

A test should pin the whole mapping rather than a sample. For every n from 1 to 21, getWealth should return the matching ic_wealth_n whether n is passed padded or unpadded. For every n from 1 to 20, getCharm should return the matching ic_charm_n. Beyond that, "0", "00", "", "22" and "+5" for wealth, and "21" for charm, should all return the level-1 icon of their kind. A null level should still throw NullPointerException. A further check that WEALTH_ICONS holds 21 distinct ids and CHARM_ICONS holds 20 would catch a duplicated or skipped entry, which is the typing mistake the old layout made easy to miss.

Once this is in place, supporting a higher level is a one-line addition to the right array. The helper and both public methods stay untouched, and the range a method accepts always follows from its table's length, not from a hand-written list of labels.

@@ -91,6 +91,29 @@
      */
     public static final int SUBSTRING_TYPE_FIRST = 0;
     public static final int SUBSTRING_TYPE_END = 2;
+    /**
+     * Bundled level icons in level order, used by getWealth and getCharm: level n sits at index
+     * n - 1, and the first entry doubles as the fallback for codes outside the table. Supporting
+     * a new level means appending its drawable at the end.
+     */
+    private static final int[] WEALTH_ICONS = {
+            R.mipmap.ic_wealth_1, R.mipmap.ic_wealth_2, R.mipmap.ic_wealth_3,
+            R.mipmap.ic_wealth_4, R.mipmap.ic_wealth_5, R.mipmap.ic_wealth_6,
+            R.mipmap.ic_wealth_7, R.mipmap.ic_wealth_8, R.mipmap.ic_wealth_9,
+            R.mipmap.ic_wealth_10, R.mipmap.ic_wealth_11, R.mipmap.ic_wealth_12,
+            R.mipmap.ic_wealth_13, R.mipmap.ic_wealth_14, R.mipmap.ic_wealth_15,
+            R.mipmap.ic_wealth_16, R.mipmap.ic_wealth_17, R.mipmap.ic_wealth_18,
+            R.mipmap.ic_wealth_19, R.mipmap.ic_wealth_20, R.mipmap.ic_wealth_21
+    };
+    private static final int[] CHARM_ICONS = {
+            R.mipmap.ic_charm_1, R.mipmap.ic_charm_2, R.mipmap.ic_charm_3,
+            R.mipmap.ic_charm_4, R.mipmap.ic_charm_5, R.mipmap.ic_charm_6,
+            R.mipmap.ic_charm_7, R.mipmap.ic_charm_8, R.mipmap.ic_charm_9,
+            R.mipmap.ic_charm_10, R.mipmap.ic_charm_11, R.mipmap.ic_charm_12,
+            R.mipmap.ic_charm_13, R.mipmap.ic_charm_14, R.mipmap.ic_charm_15,
+            R.mipmap.ic_charm_16, R.mipmap.ic_charm_17, R.mipmap.ic_charm_18,
+            R.mipmap.ic_charm_19, R.mipmap.ic_charm_20
+    };
 
     /**
      * 日期格式
@@ -560,82 +583,9 @@
      */
 
     public  static  int getWealth(String  level){
-        // A single character is zero-padded, so "5" and "05" both map to ic_wealth_5. A null level
-        // throws here, and an empty one reaches the default.
-        String levelFinal=level.length()==1?"0"+level:level;
-        int resId;
-        switch (levelFinal) {
-            case "01":
-                resId=R.mipmap.ic_wealth_1;
-                break;
-            case "02":
-                resId=R.mipmap.ic_wealth_2;
-                break;
-            case "03":
-                resId=R.mipmap.ic_wealth_3;
-                break;
-            case "04":
-                resId=R.mipmap.ic_wealth_4;
-                break;
-            case "05":
-                resId=R.mipmap.ic_wealth_5;
-                break;
-            case "06":
-                resId=R.mipmap.ic_wealth_6;
-                break;
-            case "07":
-                resId=R.mipmap.ic_wealth_7;
-                break;
-            case "08":
-                resId=R.mipmap.ic_wealth_8;
-                break;
-            case "09":
-                resId=R.mipmap.ic_wealth_9;
-                break;
-            case "10":
-                resId=R.mipmap.ic_wealth_10;
-                break;
-            case "11":
-                resId=R.mipmap.ic_wealth_11;
-                break;
-            case "12":
-                resId=R.mipmap.ic_wealth_12;
-                break;
-            case "13":
-                resId=R.mipmap.ic_wealth_13;
-                break;
-            case "14":
-                resId=R.mipmap.ic_wealth_14;
-                break;
-            case "15":
-                resId=R.mipmap.ic_wealth_15;
-                break;
-            case "16":
-                resId=R.mipmap.ic_wealth_16;
-                break;
-            case "17":
-                resId=R.mipmap.ic_wealth_17;
-                break;
-            case "18":
-                resId=R.mipmap.ic_wealth_18;
-                break;
-            case "19":
-                resId=R.mipmap.ic_wealth_19;
-                break;
-            case "20":
-                resId=R.mipmap.ic_wealth_20;
-                break;
-            case "21":
-                resId=R.mipmap.ic_wealth_21;
-                break;
-            // Anything outside 01 to 21 falls back to the level-1 icon, so a valid drawable is
-            // always returned.
-            default:
-                resId=R.mipmap.ic_wealth_1;
-                break;
-
-        }
-     return  resId;
+        // "5" and "05" both map to ic_wealth_5. A null level throws, and an empty one or anything
+        // outside 01 to 21 gets the level-1 icon, so a valid drawable is always returned.
+        return  levelIconRes(WEALTH_ICONS, level);
     }
 
 
@@ -646,77 +596,35 @@
      */
 
     public  static  int getCharm(String  level){
-        // Same padding as getWealth; the charm table covers 01 to 20.
+        // Same padding as getWealth; the charm table covers 01 to 20, and values outside it fall
+        // back to the level-1 charm icon.
+        return  levelIconRes(CHARM_ICONS, level);
+    }
+
+    /**按等级在图标表中查找
+     *
+     * @param icons  按等级排列的图标表
+     * @param level  一位或两位的等级
+     * @return 等级对应的图标，超出范围时返回第一个
+     */
+    private static int levelIconRes(int[] icons, String level){
+        // A single character is zero-padded, so "5" and "05" are the same level; a null level
+        // throws here. The padded code must be exactly two ASCII digits, so "+5" or "123" never
+        // count as a level.
         String levelFinal=level.length()==1?"0"+level:level;
-        int resId;
-        switch (levelFinal) {
-            case "01":
-                resId=R.mipmap.ic_charm_1;
-                break;
-            case "02":
-                resId=R.mipmap.ic_charm_2;
-                break;
-            case "03":
-                resId=R.mipmap.ic_charm_3;
-                break;
-            case "04":
-                resId=R.mipmap.ic_charm_4;
-                break;
-            case "05":
-                resId=R.mipmap.ic_charm_5;
-                break;
-            case "06":
-                resId=R.mipmap.ic_charm_6;
-                break;
-            case "07":
-                resId=R.mipmap.ic_charm_7;
-                break;
-            case "08":
-                resId=R.mipmap.ic_charm_8;
-                break;
-            case "09":
-                resId=R.mipmap.ic_charm_9;
-                break;
-            case "10":
-                resId=R.mipmap.ic_charm_10;
-                break;
-            case "11":
-                resId=R.mipmap.ic_charm_11;
-                break;
-            case "12":
-                resId=R.mipmap.ic_charm_12;
-                break;
-            case "13":
-                resId=R.mipmap.ic_charm_13;
-                break;
-            case "14":
-                resId=R.mipmap.ic_charm_14;
-                break;
-            case "15":
-                resId=R.mipmap.ic_charm_15;
-                break;
-            case "16":
-                resId=R.mipmap.ic_charm_16;
-                break;
-            case "17":
-                resId=R.mipmap.ic_charm_17;
-                break;
-            case "18":
-                resId=R.mipmap.ic_charm_18;
-                break;
-            case "19":
-                resId=R.mipmap.ic_charm_19;
-                break;
-            case "20":
-                resId=R.mipmap.ic_charm_20;
-                break;
-            // Values outside 01 to 20 fall back to the level-1 charm icon.
-            default:
-                resId=R.mipmap.ic_charm_1;
-                break;
-
-        }
-        return  resId;
+        int index = -1;
+        if (levelFinal.length() == 2) {
+            char tens = levelFinal.charAt(0);
+            char ones = levelFinal.charAt(1);
+            if (tens >= '0' && tens <= '9' && ones >= '0' && ones <= '9') {
+                index = (tens - '0') * 10 + (ones - '0') - 1;
+            }
+        }
+        // "00", empty codes and levels past the end of the table all use the first entry.
+        if (index < 0 || index >= icons.length) {
+            return icons[0];
+        }
+        return icons[index];
     }
     /**根据用户气泡获取图标
      *
